The purchase screen loads coin and VIP options with two separate requests, but only the VIP request closes the loading dialog. If the VIP reply comes first, the dialog disappears while the coin options are still loading. If either request fails or returns an error code, its section just stays blank and the user is never told.

The loading dialog should stay up until both lists have been handled. If either list could not be loaded, the user should be told and offered a retry that only fetches what is still missing.

Today initView shows the wait dialog, and initData fires LieaiApi.FeeCoinList(coinHandler) and LieaiApi.FeeVipList(vipHandler) back to back. Each handler decrypts and parses its reply inside a TaoHuaNetTask, then fills its ListView in onSucceed. Only the VIP side closes the dialog, and it does so unconditionally. The VIP onSucceed ends with hideWaitDialog whether or not a list arrived, and the VIP catch block also calls it.

The coin side hides the dialog only in onFailure. A coin reply that parses, or one whose code is not 200, leaves the dialog alone.

The order of the replies therefore decides what the user sees. Suppose the VIP reply arrives first and parses. The dialog closes while the coin request is still in flight, and the coin section pops in later with nothing telling the user it was still loading.

Failures are just as quiet. Suppose the VIP request fails at the HTTP level and the coin request succeeds. The coin list is filled, onFailure hides the dialog, and the VIP section stays empty for good. The user has no message and no way to try again except leaving the screen.

A reply with a code other than 200 is quieter still. The comment in doInBack already admits that it leaves list null and errorBool false, so onSucceed simply skips the list.

There is also a threading smell. The VIP catch block calls hideWaitDialog from doInBack. Since the comment says decryption and parsing run there and views are changed only in onSucceed, that call probably runs off the main thread and touches a dialog from a background thread. I want every dialog change to happen on the main thread, in the code that runs after the task or in the HTTP callbacks.

My plan is to treat the two requests as one round and count them. A pendingRequests field is set before any request is sent. Each request reports exactly once through a new onRequestFinished method: the coin and VIP onSucceed bodies call it after deciding whether their list arrived, and both onFailure methods call it instead of hiding the dialog directly. When the count reaches zero, the dialog is hidden once. The counter is set before the first request goes out, so a very fast first reply cannot drop it to zero while the second request is still unsent.

To know what failed, two flags, coinLoaded and vipLoaded, are set only where the adapter is actually installed. That is the branch where errorBool is false and list is non-null. A code other than 200, a decrypt or JSON error, and an HTTP failure all leave the flag false. A 200 reply with an empty data array still counts as loaded, because parseArray gives an empty list rather than null, and an empty offer list is a valid answer, not an error.

When the round closes and either flag is false, the screen offers a retry. I use a plain AlertDialog from the platform with a message, a retry button and a cancel button, which needs imports for AlertDialog and DialogInterface. Retrying shows the wait dialog again with the same text initView uses, then runs loadMissingLists. That method recomputes pendingRequests from the flags and sends only the requests whose list is missing, so a working list is never refetched or reset. initData itself just calls loadMissingLists, so the first round and every retry share one path.

The prompt is skipped when isFinishing() is true, because a reply that lands after the user has left would otherwise try to show a dialog on a dying activity. Cancelling simply leaves the screen as it is.

I considered a Toast instead of a dialog, but a Toast gives no way to act on the failure, and that is the real gap. I also considered hiding the dialog from whichever handler happens to finish last by checking the other list's adapter. That would spread the bookkeeping across four callbacks and still miss the case where a reply parses but carries a non-200 code. A single counter with one exit point is easier to reason about.

Both handlers also carry an identical ten-line block that measures rows and stretches the ListView. Since both onSucceed bodies are being reworked to report to the same place, I move that block into one fitListHeight(ListView, BaseAdapter) helper and keep the formula exactly as it is. The height is the sum of each row measured with measure(0, 0), plus getDividerHeight() times getCount() minus one, with 10-pixel margins. The worked example from the old comment, three 60-pixel rows with a 2-pixel divider giving 184, moves into the helper's comment.

The adapters, their labels, the extras passed to AliPayActivity and the request calls themselves stay untouched. The screen is opened from the chat activities by a plain Intent, and nothing about how it is started changes.

Two traces compare the old and new behaviour. First, the VIP reply parses, then the coin request fails at the HTTP level. Today VIP onSucceed hides the dialog at once, coin onFailure hides it again, and the coin section stays blank with no message. With the new lines, pendingRequests goes from 2 to 1 on the VIP report, and the dialog stays up. On the coin report it goes to 0, the dialog is hidden, and because coinLoaded is false the retry prompt appears. Choosing retry sets pendingRequests to 1 and sends only FeeCoinList.

Second, the coin reply parses and the VIP reply carries code 500. Today VIP onSucceed skips the list and hides the dialog, and the VIP section is silently empty. With the new lines the counter reaches 0 on the second report, vipLoaded is still false, and the prompt appears. Retrying refetches only the VIP options.

Reusing the same handler instances for a retry should be fine, since each request runs to completion before another is issued for that handler, but that is worth confirming against the HTTP library. A stray extra report cannot drive the counter below zero because onRequestFinished only decrements while it is positive.

A test should pin down four things. The dialog must not be hidden after the first of two reports. A non-200 reply must count as missing. A successful empty list must count as loaded. A retry must request only the lists whose flag is false.

@@ -8,6 +8,8 @@
  */
 package com.welrirex.alipay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,15 @@
 	TextView detailTitleName;
 	ListView feeCoinList;
 	ListView feeVipList;
+
+	/**
+	 * Loading state shared by the two list requests. pendingRequests counts the requests still
+	 * running in the current round; coinLoaded and vipLoaded record which lists have been filled,
+	 * so a retry only asks again for the ones that are missing.
+	 */
+	private int pendingRequests = 0;
+	private boolean coinLoaded = false;
+	private boolean vipLoaded = false;
 	
 	@Override
 	protected int getLayoutId() {
@@ -56,8 +67,8 @@
 
 	@Override
 	public void initView() {
-		// The dialog is hidden on either request's HTTP failure, on a VIP parse error or a VIP code
-		// other than 200, or once the VIP list is laid out. The coin success path never hides it.
+		// The dialog stays up until every request of the current round has reported, whatever the
+		// outcome; onRequestFinished hides it once the last one is done.
 		AppContext.getInstance().showWaitDialog("正加载，请稍等...", this);
 		detailTitleName = (TextView)this.findViewById(R.id.detailTitleName);
 		feeCoinList = (ListView)this.findViewById(R.id.feecoin_list);
@@ -68,9 +79,69 @@
 	@Override
 	public void initData() {
 		// The two requests are independent and their replies can arrive in either order; each
-		// handler only touches its own list.
-		LieaiApi.FeeCoinList(coinHandler);
-		LieaiApi.FeeVipList(vipHandler);
+		// handler only touches its own list and reports back through onRequestFinished.
+		loadMissingLists();
+	}
+
+	/**
+	 * Starts a round for every list not filled yet. The counter is set before any request goes
+	 * out so that a reply arriving early cannot bring it to zero while another request is still
+	 * to be sent.
+	 */
+	private void loadMissingLists() {
+		pendingRequests = (coinLoaded ? 0 : 1) + (vipLoaded ? 0 : 1);
+		if (!coinLoaded) {
+			LieaiApi.FeeCoinList(coinHandler);
+		}
+		if (!vipLoaded) {
+			LieaiApi.FeeVipList(vipHandler);
+		}
+	}
+
+	/**
+	 * Called once per request, on the main thread, when its reply has been handled or the request
+	 * has failed. When the last request of the round reports, the wait dialog is hidden; if either
+	 * list is still missing the user is offered another try for the missing ones only.
+	 */
+	private void onRequestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests > 0) {
+			return;
+		}
+		AppContext.getInstance().hideWaitDialog();
+		if ((!coinLoaded || !vipLoaded) && !isFinishing()) {
+			new AlertDialog.Builder(CoinAndVipPayActivity.this)
+				.setMessage("购买选项加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppContext.getInstance().showWaitDialog("正加载，请稍等...", CoinAndVipPayActivity.this);
+						loadMissingLists();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
+	}
+
+	/**
+	 * Stretches a ListView to the full height of its rows. Sums each row's natural height,
+	 * measured with an unspecified spec (measure(0, 0)), then adds the dividers between rows:
+	 * three 60-pixel rows with a 2-pixel divider give 180 + 2 * 2 = 184.
+	 */
+	private void fitListHeight(ListView listView, BaseAdapter adapter) {
+		int totalHeight = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View listItem = adapter.getView(i, null, listView);
+			listItem.measure(0, 0);  // 计算子项View的宽高
+			totalHeight += listItem.getMeasuredHeight();  // 统计所有子项的总高度
+		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = totalHeight + (listView.getDividerHeight() * (listView.getCount() - 1));
+		((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);
+		listView.setLayoutParams(params);
 	}
 	
 	protected AsyncHttpResponseHandler coinHandler = new AsyncHttpResponseHandler() {
@@ -86,7 +157,7 @@
 					 try {
 						    JSONObject jsonObject = JSON.parseObject(FileUtil.decryptAES(new String(bytes), Constants.KEY));
 		                    // Any code other than 200 leaves list null, so onSucceed skips the
-		                    // list without setting errorBool.
+		                    // list without setting errorBool and it counts as missing.
 		                    if (jsonObject.getInteger("code").intValue()==200) {
 		                    	list = JSONObject.parseArray(jsonObject.getString("data"),FeeCoinRule.class);
 		                    }
@@ -100,28 +171,19 @@
 					 if(!errorBool && list!=null){
 						 ListFeeCoinAdapter feeCoinAdapter = new ListFeeCoinAdapter(list);
 						 feeCoinList.setAdapter(feeCoinAdapter);
-						 // Sums each row's natural height, measured with an unspecified spec
-						 // (measure(0, 0)), then adds the dividers between rows: three 60-pixel
-						 // rows with a 2-pixel divider give 180 + 2 * 2 = 184.
-						 int totalHeight = 0;  
-						 for (int i = 0; i < feeCoinAdapter.getCount(); i++) {  
-							 View listItem = feeCoinAdapter.getView(i, null, feeCoinList);  
-							 listItem.measure(0, 0);  // 计算子项View的宽高  
-							 totalHeight += listItem.getMeasuredHeight();  // 统计所有子项的总高度  
-						 }  
-						 ViewGroup.LayoutParams params = feeCoinList.getLayoutParams();  
-						 params.height = totalHeight + (feeCoinList.getDividerHeight() * (feeCoinList.getCount() - 1));  
-						 ((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);
-						 feeCoinList.setLayoutParams(params); 
+						 fitListHeight(feeCoinList, feeCoinAdapter);
+						 coinLoaded = true;
 					 }
+					 // Reported whether or not the list arrived, so the round can close.
+					 onRequestFinished();
 				}
 			 }.execute();
        }   			
-		// On HTTP failure only the wait dialog is hidden; the coin list stays empty.
+		// On HTTP failure the coin list stays empty and counts as missing for the round.
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable throwable) {
-			AppContext.getInstance().hideWaitDialog();
+			onRequestFinished();
 		}	
 	};
 	
@@ -142,7 +204,6 @@
 		                    }
 		            } catch (Exception e) {
 		            	errorBool = true;
-		            	AppContext.getInstance().hideWaitDialog();
 		            }
 				}
 				@Override
@@ -150,27 +211,20 @@
 					 if(!errorBool && list!=null){
 						 ListFeeVipAdapter feeVipAdapter = new ListFeeVipAdapter(list);
 						 feeVipList.setAdapter(feeVipAdapter);
-						 int totalHeight = 0;  
-						 for (int i = 0; i < feeVipAdapter.getCount(); i++) {  
-							 View listItem = feeVipAdapter.getView(i, null, feeVipList);  
-							 listItem.measure(0, 0);  // 计算子项View的宽高  
-							 totalHeight += listItem.getMeasuredHeight();  // 统计所有子项的总高度  
-						 }  
-						 ViewGroup.LayoutParams params = feeVipList.getLayoutParams();  
-						 params.height = totalHeight + (feeVipList.getDividerHeight() * (feeVipList.getCount() - 1));  
-						 ((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);
-						 feeVipList.setLayoutParams(params); 
+						 fitListHeight(feeVipList, feeVipAdapter);
+						 vipLoaded = true;
 					 }
-					 // Hidden once the VIP list has been measured and laid out, or at once when
-					 // there is no list.
-					 AppContext.getInstance().hideWaitDialog();
+					 // Reported whether or not the list arrived; the dialog is hidden only once
+					 // the coin request has reported as well.
+					 onRequestFinished();
 				}
 			 }.execute();
        } 
+		// On HTTP failure the VIP list stays empty and counts as missing for the round.
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable throwable) {
-			AppContext.getInstance().hideWaitDialog();
+			onRequestFinished();
 		}	
 	};
 
